When the crop screen is recreated while it is open, for instance on a rotation, the ratio the user has just tapped is forgotten. The screen comes back with the project's old ratio selected, so a confirm at that point keeps the old ratio and the choice is silently lost. An unconfirmed pick should survive recreation: the same button checked, the preview at the picked shape, and confirm storing that ratio. A first opening, cancel, and a recreation before any tap should behave as they do today.

The screen works on cropModel, a Project built from the session project when onCreate runs readIntentExtras. A ratio tap checks one button and calls setAspectRatio, which stores the value on cropModel and resizes the preview. Nothing reaches the session until confirm. That makes the pick temporary by design, but it also means the pick exists only in the fields of one activity instance.

When the platform destroys that instance and builds another, onCreate runs again, a new cropModel is built from the session project, and initRatioButtons takes its starting ratio from EditSessionHolder. The session still holds the ratio from before the tap, because nothing was confirmed. onCreate receives a savedInstanceState but only hands it to the parent, so nothing here brings the pick back.

Take a project at 1.77777778f where the user taps the 4:5 button. The tap puts 0.8f on cropModel. After a rotation that recreates the screen, the new cropModel is a fresh copy, the starting ratio is again 1.77777778f, and the 16:9 button is checked. If the user confirms without noticing, applyCropAndExit compares cropModel's ratio with the session's, finds no difference and leaves the project alone. The user chose 4:5 and gets 16:9 with no hint that anything went wrong.

With the pick saved, the same sequence writes 0.8f into the instance state, the new instance reads it back before setupViews, and initRatioButtons starts from 0.8f instead of the session's value. The 4:5 button is checked, cropModel holds 0.8f, and confirm sees a difference from 1.77777778f and commits it.

The platform's own mechanism fits this need: onSaveInstanceState on the way out and the Bundle in onCreate on the way in. Writing the pick to the session early would also survive, but it would break the promise that cancel leaves the project untouched. The value is a single float, and a Bundle returns the same float it was given, which matters because the button search relies on exact float equality.

I want to save what the user tapped, not whatever ratio cropModel happens to hold. The two differ in one case: when the project's ratio matches no button, initRatioButtons snaps to the nearest one and writes that to cropModel without any tap. That snap is derived from the session and comes out the same on every creation, so it needs no saving. Keeping a separate pickedRatio, with 0 meaning that nothing was picked, leaves a recreation before any tap on exactly the path it takes today. Zero is safe as the marker because no button offers it.

For the pick to be recorded reliably, it has to be noted at every ratio tap. At present each of the seven branches in onClick repeats the same three steps: clear the selection, check a button, set the ratio. Adding a fourth step seven times invites a branch that forgets it, and the result would be one ratio that fails to survive while the others do. I would rather put the sequence in one method, pickRatio, that takes the button and the value. The literals and the order of the steps stay as they are. Recording inside setAspectRatio would be shorter, but the snap also goes through it, which would blur the distinction I just drew.

The preview needs some care. The comment beside the snapping code says that from onCreate the parent is not laid out yet, and that its first layout sizes the preview at the stored ratio, which is why the snap posts a second resize. A restored pick is applied at the same moment and meets the same problem. If I only called setAspectRatio, the right button could be checked above a preview with the old shape. So the pair of calls, set the ratio now and size again after the layout, moves into a small method that both the snap and the restore use, and the explanation moves with it.

A second example covers the two together. A project stored at 1.3 opens with the 4:3 button checked and 1.33333334f on cropModel, since that is the closest of the offered values. If the user then taps 1:1 and the screen is recreated, today it falls back to 1.3 and snaps to 4:3 again. With the pick restored it starts from 1f, finds the square button by exact match and never enters the nearest search. Without the tap, nothing is saved and it snaps to 4:3 as before.

A saved value might match no button, for example if the offered ratios change in an app update while an old state is still around. The restored value then goes through the same nearest search as a project ratio would, and the snapped value is applied after it. The posted resizes run in the order they were queued, so the last one, for the snapped ratio, decides the size. That seems a reasonable outcome and needs no code of its own.

With no clips, setupViews returns before the ratio buttons are wired, so no pick can be made there. Reading the Bundle in onCreate is harmless in that case, since the value is simply the marker. A second recreation works too: pickedRatio is filled from the Bundle on the way in, so it is written out again even if the user has not tapped anything since the first one.

The rest of the screen's contract holds. Cancel still ends in finish without a commit, and the pick disappears with the screen, because the saved state belongs to this one opening. TimelineController opens the screen with request code 20 and needs no change. Picking the ratio that the project already has is still an unchanged confirm, because the comparison looks at the ratio and not at whether a tap took place.

Two points outside this logic still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, though other configuration changes or the system reclaiming the activity probably still will. And if TemplateButton saves its own checked state, the platform restores that after onCreate; it should agree with what the restore selects, because both come from the same last tap.

A test should open the screen on a 16:9 project, tap 4:5, recreate the activity from its saved state, confirm, and expect the session's project to carry 0.8f. A second should recreate without a tap and expect the session untouched after confirm, and a third should tap, recreate and cancel, with the same expectation. Tapping each of the seven buttons in turn before recreating is worth the small loop, since a swapped button and value in onClick would show up there. ClipScreensTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -4,6 +4,8 @@
  * readIntentExtras, which builds cropModel from the session project and points clipList at its
  * layers, and then setupViews, which wires cancel, confirm and the ratio buttons unless there are
  * no clips. Each ratio tap clears all seven buttons, checks one and calls setAspectRatio.
+ * The last tapped ratio goes into the saved instance state, so a recreated screen selects and
+ * applies it again instead of falling back to the session's ratio.
  * applyCropAndExit compares cropModel's ratio with the session's, and finish resets cropModel
  * unless resultChanged was set.
  */
@@ -41,6 +43,37 @@
     private TemplateButton widescreenButton;
     private TemplateButton fourByFiveButton;
 
+    private static final String KEY_PICKED_RATIO = "crop_picked_ratio";
+    /** Value of pickedRatio while the user has not tapped a ratio button. */
+    private static final float NO_PICK = 0f;
+
+    /**
+     * The ratio the user tapped last, or NO_PICK. A ratio that initRatioButtons snapped to does
+     * not count, because it follows from the session project and is found again on every creation.
+     */
+    private float pickedRatio = NO_PICK;
+
+    /**
+     * Handles a tap on a ratio button: leaves only that button checked, applies its ratio and
+     * remembers it for onSaveInstanceState.
+     */
+    private void pickRatio(TemplateButton button, float value) {
+        clearRatioSelection();
+        button.setChecked(true);
+        setAspectRatio(value);
+        pickedRatio = value;
+    }
+
+    /**
+     * Applies a ratio while the screen is still being created. From onCreate the parent is not
+     * laid out yet, and its first layout sizes the preview at the stored ratio, so the preview is
+     * sized again once that layout is done.
+     */
+    private void applyInitialRatio(float value) {
+        setAspectRatio(value);
+        playerView.post(() -> resizePreview(value));
+    }
+
     /**
      * The ratio is stored on cropModel through setAspectRatio, the same value initRatioButtons reads
      * back with getAspectRatio and applyCropAndExit compares.
@@ -69,7 +102,8 @@
 
     /**
      * Finds the seven buttons, makes this activity their click listener, then checks the one whose
-     * ratio equals the session project's ratio, falling back to the nearest ratio.
+     * ratio equals the restored pick, or the session project's ratio if there is no pick, falling
+     * back to the nearest ratio.
      */
     private void initRatioButtons() {
         squareButton = findViewById(ViewIds.ratio1to1);
@@ -104,6 +138,12 @@
 
         boolean hasSelected = false;
         float ratio = EditSessionHolder.getInstance().getProject().getAspectRatio();
+        if (pickedRatio != NO_PICK) {
+            // The screen was recreated after a tap. cropModel is a fresh copy of the session
+            // project, so the pick has to be applied to it again.
+            ratio = pickedRatio;
+            applyInitialRatio(ratio);
+        }
         for (int i = 0; i < ratioList.length; i++) {
             // Exact float equality, so a stored ratio that differs from a listed value in any bit
             // finds no match here and falls through to the nearest search.
@@ -131,11 +171,8 @@
 
             buttons[index].setChecked(true);
             // Writes the snapped ratio back so cropModel and the preview agree with the checked
-            // button. From onCreate the parent is not laid out yet, and its first layout sizes the
-            // preview at the stored ratio, so the preview is sized again once that layout is done.
-            float snapped = ratioList[index];
-            setAspectRatio(snapped);
-            playerView.post(() -> resizePreview(snapped));
+            // button.
+            applyInitialRatio(ratioList[index]);
         }
     }
 
@@ -201,33 +238,19 @@
         } else if (id == ViewIds.confirm) {
             applyCropAndExit();
         } else if (id == ViewIds.ratio1to1) {
-            clearRatioSelection();
-            squareButton.setChecked(true);
-            setAspectRatio(1f);
+            pickRatio(squareButton, 1f);
         } else if (id == ViewIds.ratio16to9) {
-            clearRatioSelection();
-            widescreenButton.setChecked(true);
-            setAspectRatio(1.77777778f);
+            pickRatio(widescreenButton, 1.77777778f);
         } else if (id == ViewIds.ratio9to16) {
-            clearRatioSelection();
-            portraitButton.setChecked(true);
-            setAspectRatio(0.5625f);
+            pickRatio(portraitButton, 0.5625f);
         } else if (id == ViewIds.ratio5to4) {
-            clearRatioSelection();
-            fiveByFourButton.setChecked(true);
-            setAspectRatio(1.25f);
+            pickRatio(fiveByFourButton, 1.25f);
         } else if (id == ViewIds.ratio4to5) {
-            clearRatioSelection();
-            fourByFiveButton.setChecked(true);
-            setAspectRatio(0.8f);
+            pickRatio(fourByFiveButton, 0.8f);
         } else if (id == ViewIds.ratio4to3) {
-            clearRatioSelection();
-            fourByThreeButton.setChecked(true);
-            setAspectRatio(1.33333334f);
+            pickRatio(fourByThreeButton, 1.33333334f);
         } else if (id == ViewIds.ratio3to4) {
-            clearRatioSelection();
-            threeByFourButton.setChecked(true);
-            setAspectRatio(0.75f);
+            pickRatio(threeByFourButton, 0.75f);
         }
     }
 
@@ -237,7 +260,21 @@
         setContentView(LayoutIds.activityCrop);
 
         readIntentExtras();
+        // Read before setupViews, because initRatioButtons selects and applies the pick.
+        if (savedInstanceState != null) {
+            pickedRatio = savedInstanceState.getFloat(KEY_PICKED_RATIO, NO_PICK);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps an unconfirmed pick for the next instance of this screen. The session project is not
+     * touched, so cancel still leaves it as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PICKED_RATIO, pickedRatio);
     }
 
     /**
